A feeble field that is despawned while it is still growing suddenly jumps to full size and then fades, which looks like a glitch just when it should be going away. Despawning should start the fade from the size the field has reached, with no skip in anything timed by its age, and the fade should still take the usual decay time. The fade itself should also be consistent: it should follow the exact moment being asked about instead of moving in whole ticks, and the field's hum should die away with it. Fields left to run their full course keep their timing.

The trouble starts in `despawn`. To end a field early it moves `timer` forward to `attack + sustain`, because every phase is worked out from that one counter. That does start the decay, but it also claims that the whole attack has passed. `sizeFactor` is `Math.min(1, time / attack)`, so any time at or beyond `attack` gives 1, however small the field really was a moment earlier.

Take a field built with attack 30, sustain 120 and decay 30, which are the values `FFBolt` uses. If it is despawned at tick 15, its size factor is 15 / 30, or .5. Under the present code `timer` becomes 150 and the size factor becomes 1, so the field doubles its radius at the instant it is told to leave. `FeebleFieldSpawner` calls `despawn` on all the fields it holds, so catching one in mid-growth is an ordinary case.

The jump does harm during sustain too. Despawning the same field at tick 60 advances its age by 90 ticks at once. The size is already 1 there, but anything else driven by `timer`, probably including the rotation and pulsing in the drawing code, skips by the same amount. I want a remedy for the cause, which is that the age counter is being used to carry a phase change.

The smallest repair is to keep the jump and remember a cap on the size. That would cure the swelling but leave the skip in age. Instead I let `timer` count on undisturbed and store the tick on which decay begins in `decayStart`. It starts as `attack + sustain`, and `despawn` pulls it back to the current tick if decay has not begun. A second `despawn`, or one during natural decay, finds `timer` at or past `decayStart` and changes nothing, which is the protection the present condition gives.

Everything that derives a phase from the sum must then use the new value. In `step`, the field is destroyed once the incremented `timer` reaches `decayStart + decay`, and the player is affected only while `timer` is below `decayStart`. For the field despawned at tick 15, the end falls at tick 45, which is 30 steps later, just as going from 150 to 180 is today. On the step after a despawn the incremented `timer` is already past `decayStart`, so the player is released as promptly as before.

The triangle filling needs its own check. Today the jump pushes `timer` past `attack`, which stops new triangles as a side effect. With the age left alone, `timer < attack` stays true for a field despawned young, so I also require `timer < decayStart`. Without that the loop condition would still be evaluated for a field that has stopped growing, and its intent would be unclear.

In `sizeFactor` I limit the given time to `decayStart` before dividing by `attack`. At tick 30 of the example, the limited time is 15 and the result stays .5; for a field that runs its course, `decayStart` is 150 and the result is the familiar ramp up to 1. Writing it as a comparison against `attack` also means that an attack of 0 gives 1 at time 0, where the present division yields NaN.

`fadeOut` has a separate fault in the same phase: it accepts `time` but reads `timer`. A caller asking for a moment between ticks gets the whole-tick value. In a field decaying normally at `timer` 165, a request for time 164.5 returns .5 today; using the argument it returns 15.5 / 30, about .517. Returning 1 directly up to `decayStart` keeps a decay of 0 from dividing zero by zero at that exact tick, which matters more now that the hum depends on the value.

The hum is the remaining piece. Its `blend` call passes `att * volume`, with no share of the fade, so its level ignores the decay and it probably stops abruptly when the field goes. I multiply in `fadeOut(timer)` and leave the pan and the third argument alone, so before decay the factor is 1 and the sound is unchanged. In the despawned example at tick 30 the factor is (45 - 30) / 30, so the hum is at half its former level.

A test should despawn a 30/120/30 field at tick 15 and check that the size factor holds at .5, that no further triangles are placed and that destruction comes after exactly 30 more steps. A second should despawn at tick 60 and check that `timer` still reads 60, and that repeating the call a few ticks later does not prolong the fade. An untouched field should still end at tick 180. Since `timer` is package-private, I still have to check that no neighbouring class relies on it leaping forward.

@@ -3,7 +3,8 @@
  * timer in step. While it grows, step fills a triangle buffer with small black triangles. Until
  * decay begins, a player inside it who moves faster than speedLimiter is slowed, drained and
  * trailed by black fire particles. render draws a flickering additive sphere plus the buffer six
- * times. updateLoop feeds two shared sound loops from the field's size and the camera.
+ * times. updateLoop feeds two shared sound loops from the field's size, its fade and the camera.
+ * despawn starts the decay early, at the size the field has reached by then.
  */
 package game;
 
@@ -36,6 +37,9 @@
 	final float maxRadius;
 	final short attack, sustain, decay;
 	short timer;
+	// Tick on which decay begins: attack + sustain, or the tick of an earlier despawn. timer
+	// itself never jumps, so whatever it drives runs on evenly through a despawn.
+	int decayStart;
 	int pTri, numPTris;
 	TriangleBuffer particles;
 	public FeebleField(final V3D pos, final float maxRadius, final double speedLimiter, final double volume,
@@ -55,6 +59,7 @@
 		numPTris = (int)Math.max(3, java.lang.Math.pow(maxRadius / 600, 3));
 		particles = new TriangleBuffer(numPTris);
 		timer = 0;
+		decayStart = this.attack + this.sustain;
 		SharedLoopManager.me.addInstance(this);
 	}
 	public void step()
@@ -64,7 +69,8 @@
 		// Triangle k is placed once s passes sqrt((k+1)/numPTris), so triangles appear as the
 		// field grows; with 8 triangles the first needs s above about .35, and one step may place
 		// several.
-		if(timer < attack && pTri < numPTris)
+		// A field despawned during attack has stopped growing and gets no more triangles.
+		if(timer < attack && timer < decayStart && pTri < numPTris)
 		{
 			float R = 6;
 			double r;
@@ -100,13 +106,13 @@
 			}
 		}
 		// The rest of this step still runs after destroy.
-		if(++timer >= attack + sustain + decay)
+		if(++timer >= decayStart + decay)
 		{
 			destroy();
 		}
 		// Before decay, the player is affected only inside the current radius s * maxRadius,
 		// compared as squared distances.
-		if(timer < attack + sustain && !Player.me.isDead() && Player.me.pos.sqDistance(pos) < Calc.sq(s * maxRadius))
+		if(timer < decayStart && !Player.me.isDead() && Player.me.pos.sqDistance(pos) < Calc.sq(s * maxRadius))
 		{
 			double psplen = Player.me.speed.len();
 			if(psplen > speedLimiter)
@@ -193,13 +199,24 @@
 		particles.dispose(GFX.gl);
 	}
 	/**
-	 * Uses the stored timer: 1 until decay starts, then falling linearly to 0.
+	 * 1 until decay starts, then falling linearly to 0 over decay ticks. time may lie between two
+	 * ticks.
 	 */
-	private float fadeOut(float time) { return Calc.limit((float)(attack + sustain + decay - timer) / decay, 0, 1); }
+	private float fadeOut(float time)
+	{
+		// Returning 1 up to decayStart also avoids 0 / 0 when decay is 0.
+		if(time <= decayStart) { return 1; }
+		return Calc.limit((decayStart + decay - time) / decay, 0, 1);
+	}
 	/**
-	 * Rises linearly over attack ticks: attack 30 and time 15 give .5.
+	 * Rises linearly over attack ticks: attack 30 and time 15 give .5. Growth ends when decay
+	 * starts, so a field despawned at tick 15 of those 30 keeps .5 while it fades.
 	 */
-	private float sizeFactor(float time) { return Math.min(1, time / attack); }
+	private float sizeFactor(float time)
+	{
+		float grown = Math.min(time, decayStart);
+		return grown < attack ? grown / attack : 1;
+	}
 	public String[] getSharedLoops() { return SHARED_LOOPS; }
 	public boolean updateLoop(SharedLoopManager.ClipSettings s, boolean isFirst)
 	{
@@ -237,17 +254,20 @@
 			bp.add(pos);
 			double att = Audio.getAttenuation(bp, 1.0 - .33 * inout, 2f * Audio.DEFAULT_REFERENCE_DISTANCE);
 			double f = 1 - (inout * 0.75);
-			s.blend(att * volume, Audio.getPan(pos), f);
+			// The hum dies away during decay along with the rest of the field.
+			float v = fadeOut(timer);
+			s.blend(att * v * volume, Audio.getPan(pos), f);
 		}
 		else { return false; }
 		return true;
 	}
 	public void despawn()
 	{
-		// Jumps to the start of decay; a field already decaying keeps its progress.
-		if(!(timer >= attack + sustain))
-		{
-			timer = (short)(attack + sustain);
+		// Begins decay on the current tick, at the current size; a field already decaying keeps
+		// its progress.
+		if(timer < decayStart)
+		{
+			decayStart = timer;
 		}
 	}
 }
